When the server sends no content length, the download progress stays at 0 until the file is finished, so a working download looks stuck. Progress should visibly advance in that case and reach 100 only on completion. Downloads of known size must report the same percentages as today.

The copy loop computes `(current * 100L / total).toInt()` and publishes it to `value?.process` only when it exceeds `percent`. That works when `total` is the real size. When the response carries no length, the HTTP library reports the length as -1, and that is probably what `total` then holds. After 1024 bytes the quotient is -102400, and it only falls further, so the comparison never succeeds, `process` is never set in the loop and `refresh()` is never called there.

The true percentage cannot be known without a size, so I want an estimate that always moves forward and never claims completion early. Dividing `current` by `current` plus a fixed 1 MiB does that: the result climbs as chunks arrive and never falls, but integer division keeps it at 99 or below. Publishing a raw byte count through `process` would be simpler, but whatever displays `process` probably expects a percentage. I therefore keep the 0 to 100 scale and the existing rule that only a rise in the whole percent triggers a refresh.

With `total` at -1, 1048576 bytes give -104857600 today and nothing is published. With the estimate they give 50, and 3145728 bytes give 75. With `total` at 204800, 2048 bytes still give 1, because the known-size branch keeps the same division.

Since the estimate never reaches 100, the end of the stream has to publish it. The loop can also end because `fail` was set, so 100 is published only when `fail` is false; a cancelled download must not look complete, and a null model is skipped too. An empty body of unknown length goes straight to 100, which is right because there is nothing left to copy. Tests should pin down the unchanged values for a known size, a rising value below 100 during an unknown-size copy, 100 at its end, and no jump to 100 after `cancelDownload`.

@@ -87,12 +87,18 @@
                     current += len.toLong()
                     // Progress is published only when the whole percent rises; e.g. with total
                     // 204800, the first 1024 bytes give 0 and 2048 bytes give 1.
-                    if ((current * 100L / total).toInt() > percent) {
-                        percent = (current * 100L / total).toInt()
+                    val newPercent = progressPercent(current, total)
+                    if (newPercent > percent) {
+                        percent = newPercent
                         value?.process = percent
                         refresh()
                     }
                     len = ins.read(buffer)
+                }
+                // The estimate for an unknown size never reaches 100, so completion is set here.
+                if (total < 0 && value?.fail == false) {
+                    value?.process = 100
+                    refresh()
                 }
             } catch (e: Exception) {
                 if(value == null || value!!.fail){
@@ -107,6 +113,20 @@
             }
         }
 
+    }
+
+    /**
+     * A negative total means the size is unknown; the result is then an estimate that keeps
+     * rising with current but stays below 100.
+     */
+    private fun progressPercent(current: Long, total: Long): Int {
+        val size = if (total < 0) current + UNKNOWN_SIZE_HALFWAY else total
+        return (current * 100L / size).toInt()
+    }
+
+    private companion object {
+        // Bytes after which a download of unknown size shows 50 percent.
+        const val UNKNOWN_SIZE_HALFWAY = 1024L * 1024L
     }
 
     override fun setStatus(status: Int) {
